In the template editor it is hard to place form fields neatly. The preview only outlines every field, and the chosen one differs by colour alone. A neighbour that comes later in the draft can even paint over it. Nothing shows whether the chosen field lines up with another field, so forms end up slightly crooked.

The chosen field should always stand out clearly, and its size card should visibly belong to it. While a field is chosen, the preview should show where it lines up with other fields on the page or with the page centre. Positions must not be changed automatically.

FieldOverlay draws the fields of the shown page in a single loop. For each field it scales the fractions x, y, breite and hoehe by the canvas size and strokes a rectangle with Stroke(3f). The only thing that depends on gewaehlt is the colour, which is 0xFF1565C0 for the chosen field and 0xFFE65100 for every other field.

This has two consequences for someone who places fields. The loop follows the order of felder, so a field that comes later in the draft is painted over the chosen one wherever their outlines meet. The overlay also compares no field with any other, so the user has to judge by eye whether two left edges are the same or a few pixels apart.

An example shows the second point. On a 400 × 800 px canvas, one field has x 0.25, y 0.2, breite 0.5 and hoehe 0.05, so its box starts at (100, 160) and is 200 × 40 px. The chosen field has x 0.26, y 0.5, breite 0.3 and hoehe 0.05, so its box starts at about (104, 400) and is 120 × 40 px. The present code draws one orange and one blue outline and gives no hint that the left edges are 4 px apart. If x is 0.25 instead, the drawing looks almost the same, although the fields now line up exactly.

I want the overlay to answer that question directly, with dashed guide lines. For each other field on the page I compare the left edge, the horizontal centre and the right edge with the same positions of the chosen field. I do the same for the top edge, the vertical middle and the bottom edge. Where two positions agree within a small tolerance, a line appears at the other field's position. It spans both boxes, so it is clear which neighbour is meant.

Snapping would be the obvious alternative, but I decide against it. The position belongs to the draft, and the move callbacks live in the view model, so snapping would change what a drag stores. It would also take away the freedom to place a field deliberately just beside an alignment, for example to match a printed line in the PDF. Guides only draw, so the template data stays exactly as the user sets it.

The comparison runs in pixels rather than in page fractions. A page is usually taller than it is wide, so one tolerance in fractions would mean different distances horizontally and vertically. I therefore turn every field into a pixel Rect first and set the tolerance to 1.dp, converted with the density of the draw scope. At density 2 that is 2 px. In the example, x 0.26 is about 4 px away and gives no vertical guide, x 0.2525 is about 1 px away and does, and x 0.25 matches exactly.

With x 0.25, the guide in the example runs from (100, 160) to (100, 440), from the top of the upper field to the bottom of the chosen one. The horizontal centres are 160 and 200 px and the right edges are 220 and 300 px, so neither adds another vertical line. If both fields had the same width, all three positions would match and three lines would appear. I accept that, because it also tells the user that the widths are equal.

I compare only like with like, so a left edge is never matched against a right edge. Mixed pairs would also be correct alignments, but on a dense form they would produce many lines, and the user would have to work out what each one means. The page centre is the one extra reference, because a centred title or signature field often has no neighbour to line up with. Its guides run across the whole page.

The chosen field also has to be drawn last. I split felder by whether the index equals gewaehlt, draw the others first in their existing order, and then draw the chosen one on top with a light fill of 12 percent opacity under its outline. The fill makes it recognisable without relying on the difference between blue and orange alone, and the document text beneath it should stay readable. The stroke of 3f stays as it is for every field.

There are two cases without a chosen box. If gewaehlt is null, no index equals it. If the chosen field lies on another page, its index is not among the shown fields, because the index refers to the whole draft. In both cases the group of chosen fields is empty, so the overlay draws only the orange outlines, as it does today, and no guides appear.

FieldSizeCard is described as the card of the chosen field, yet nothing on it points to the box on the preview. I give it a thin border in the same blue. The two blues should not drift apart, so the colour moves into a shared constant together with the orange and a new pink for the guides. The guides get their own colour so that they are not mistaken for field outlines. The comment that says the card adds only width and padding has to mention the border as well.

None of this changes a signature. FieldOverlay still takes the fields, the index and the modifier, and FieldSizeCard still takes the field and its two callbacks. Callers therefore need no change, and the visible differences are limited to the guides and how the chosen field and its card look. The extra work per draw is one comparison against each other field on the page, which is small for a form.

I keep the alignment search free of drawing, as a function that takes the chosen Rect, the other Rects, the page size and the tolerance and returns the lines. A plain unit test can then call it without a canvas. The drawing part only adds the dashes and the colour. I give the search internal visibility for this reason, while the other new helper functions stay private.

A test should pin down the values from the example: the line from (100, 160) to (100, 440) for equal left edges, the same line for a left edge 1 px off at a tolerance of 2, and no vertical line at 4 px. It should also check that a difference exactly equal to the tolerance counts as aligned, that a field centred on the page gets its line without any neighbour, and that an empty list of neighbours otherwise gives no lines. The paint order and the fill are better checked by eye or with a screenshot test, using two overlapping fields where the earlier one is chosen.

@@ -2,13 +2,15 @@
  * Shows the template list or, while the state holds a draft, the draft editor instead. Picking a
  * PDF with the system document picker hands its Uri to the view model. List clicks view, edit,
  * remove or toggle the intake flag of a template, and a removal first waits in a remembered
- * confirmation state. The helpers scale page-fraction field boxes to the preview and turn a tap
- * position into such fractions.
+ * confirmation state. The helpers scale page-fraction field boxes to the preview, find where the
+ * chosen field lines up with other fields or the page centre, and turn a tap position into such
+ * fractions.
  */
 package de.obrevex.podologix.features.dokumente.ui
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,7 +44,20 @@
 import app.model.FeldTyp
 import de.obrevex.podologix.core.common.model.Formularfeld
 import de.obrevex.podologix.core.ui.components.PodologixScreenLayout
+import kotlin.math.abs
 import resources.R
+
+/** The chosen field on the preview and the border of its size card. */
+private val GewaehltFarbe = Color(0xFF1565C0)
+
+/** Every other field on the preview. */
+private val FeldFarbe = Color(0xFFE65100)
+
+/** The guide lines, in a colour of their own so that they are not taken for a field's outline. */
+private val HilfslinienFarbe = Color(0xFFD81B60)
+
+/** How far two positions may lie apart on the preview and still count as lined up. */
+private val AusrichtToleranz = 1.dp
 
 /**
  * The document templates (R8's `f.B`): the list ([TemplateCardContent]; removal asks first), with a picked PDF
@@ -116,7 +134,10 @@
     OutlinedButton(onClick = { onAdd(typ) }, modifier) { TypeButtonLabel(typ).invoke(this, currentComposer, 0) }
 }
 
-/** `f.p`: the shown page's fields over its preview (index in the draft, field); the chosen one in blue. */
+/**
+ * `f.p`: the shown page's fields over its preview (index in the draft, field); the chosen one on top, filled
+ * in blue, with guide lines where it lines up with another field or the page centre ([hilfslinien]).
+ */
 @Composable
 fun FieldOverlay(felder: List<IndexedValue<Formularfeld>>, gewaehlt: Int?, modifier: Modifier) {
     // Field positions and sizes are fractions of the page, scaled by the canvas size. For example,
@@ -124,22 +145,79 @@
     Canvas(modifier) {
         // The index is the field's place in the whole draft, not in this page's list, so it can be
         // compared with gewaehlt. A null gewaehlt matches no field.
-        for ((i, feld) in felder) {
-            drawRect(
-                if (i == gewaehlt) Color(0xFF1565C0) else Color(0xFFE65100),
-                Offset(feld.x * size.width, feld.y * size.height), Size(feld.breite * size.width, feld.hoehe * size.height),
-                style = Stroke(3f),
-            )
-        }
-    }
-}
-
-/** `f.n`: the chosen field's card ([FieldSizeCardContent]: its type, remove, width and height). */
+        val (gewaehlte, uebrige) = felder.partition { it.index == gewaehlt }
+        val andere = uebrige.map { feldRahmen(it.value, size) }
+        for (rahmen in andere) {
+            drawRect(FeldFarbe, rahmen.topLeft, rahmen.size, style = Stroke(3f))
+        }
+        // Drawn after all others, so that no neighbour's outline covers the chosen field. There is
+        // nothing to draw here when the chosen field lies on another page.
+        for (feld in gewaehlte) {
+            val rahmen = feldRahmen(feld.value, size)
+            drawRect(GewaehltFarbe.copy(alpha = 0.12f), rahmen.topLeft, rahmen.size)
+            drawRect(GewaehltFarbe, rahmen.topLeft, rahmen.size, style = Stroke(3f))
+            zeichneHilfslinien(hilfslinien(rahmen, andere, size, AusrichtToleranz.toPx()))
+        }
+    }
+}
+
+/** `f.n`: the chosen field's card ([FieldSizeCardContent]: its type, remove, width and height), edged in its blue. */
 @Composable
 fun FieldSizeCard(feld: Formularfeld, onGroesse: (Float, Float) -> Unit, onEntfernen: () -> Unit) {
-    // The content gets the field and both callbacks; this card adds only width and 12dp padding.
-    Card(Modifier.fillMaxWidth()) {
+    // The content gets the field and both callbacks; this card adds only width, 12dp padding and
+    // the border in the colour that the field has on the preview.
+    Card(Modifier.fillMaxWidth(), border = BorderStroke(1.dp, GewaehltFarbe)) {
         Column(Modifier.padding(12.dp)) { FieldSizeCardContent(feld, onGroesse, onEntfernen).invoke(this, currentComposer, 0) }
+    }
+}
+
+/** The box of [feld] in pixels on a preview of the size [flaeche]. */
+private fun feldRahmen(feld: Formularfeld, flaeche: Size): Rect = Rect(
+    Offset(feld.x * flaeche.width, feld.y * flaeche.height),
+    Size(feld.breite * flaeche.width, feld.hoehe * flaeche.height),
+)
+
+/** A guide line on the preview, in pixels. */
+internal data class Hilfslinie(val start: Offset, val ende: Offset)
+
+/**
+ * The guide lines for the box [aktiv]: one for each edge or centre it shares with a box of [andere], spanning
+ * both boxes, and one across the whole [seite] for each direction in which it is centred on the page.
+ */
+internal fun hilfslinien(aktiv: Rect, andere: List<Rect>, seite: Size, toleranz: Float): List<Hilfslinie> {
+    val linien = mutableListOf<Hilfslinie>()
+    for (rahmen in andere) {
+        val oben = minOf(aktiv.top, rahmen.top)
+        val unten = maxOf(aktiv.bottom, rahmen.bottom)
+        for (x in gleicheLagen(aktiv.left, aktiv.right, rahmen.left, rahmen.right, toleranz)) {
+            linien += Hilfslinie(Offset(x, oben), Offset(x, unten))
+        }
+        val links = minOf(aktiv.left, rahmen.left)
+        val rechts = maxOf(aktiv.right, rahmen.right)
+        for (y in gleicheLagen(aktiv.top, aktiv.bottom, rahmen.top, rahmen.bottom, toleranz)) {
+            linien += Hilfslinie(Offset(links, y), Offset(rechts, y))
+        }
+    }
+    val mitteX = seite.width / 2
+    val mitteY = seite.height / 2
+    if (abs(aktiv.center.x - mitteX) <= toleranz) linien += Hilfslinie(Offset(mitteX, 0f), Offset(mitteX, seite.height))
+    if (abs(aktiv.center.y - mitteY) <= toleranz) linien += Hilfslinie(Offset(0f, mitteY), Offset(seite.width, mitteY))
+    return linien
+}
+
+/** Start, middle and end of the other span, as far as the own span has the same one within [toleranz]. */
+private fun gleicheLagen(start: Float, ende: Float, andererStart: Float, anderesEnde: Float, toleranz: Float): List<Float> {
+    // Only like is compared with like: a left edge never matches a right edge.
+    val eigene = listOf(start, (start + ende) / 2, ende)
+    val andere = listOf(andererStart, (andererStart + anderesEnde) / 2, anderesEnde)
+    return eigene.zip(andere).filter { (a, b) -> abs(a - b) <= toleranz }.map { it.second }
+}
+
+private fun DrawScope.zeichneHilfslinien(linien: List<Hilfslinie>) {
+    val strich = 4.dp.toPx()
+    val muster = PathEffect.dashPathEffect(floatArrayOf(strich, strich))
+    for ((start, ende) in linien) {
+        drawLine(HilfslinienFarbe, start, ende, strokeWidth = 1.dp.toPx(), pathEffect = muster)
     }
 }
 
